At the end of the tutorial's proceed step the proceed card is always hidden with GONE, so it gives up its layout space and the views around it move. Screens that want to hide the card but keep their layout steady have no way to ask for that. Callers should be able to choose, when they create the listener, whether the card is hidden with GONE or INVISIBLE. Existing callers must keep today's GONE behaviour unchanged. A visibility that would leave the card showing should be rejected straight away, not applied.

The listener packs several handlers behind one `mode` number, and every mode that is not 0 to 3 falls into the tutorial branch. That branch casts `target` to `TutorialActivity` and `secondary` to the proceed card. It stops the tutorial timer, calls `onProceed`, and then calls `proceedCard.setVisibility(View.GONE)`. The comment above those lines already points out the consequence: the card also stops taking layout space. How the card is hidden is fixed. Whatever sits below or beside the card in the tutorial layout shifts as soon as the proceed step ends.

For some tutorial screens that shift is probably fine. For others it is not, for example when the card sits in a row or column whose neighbours should stay where the user last saw them. Today such a screen cannot use this listener. It would have to write its own handler that repeats the timer stop and the `onProceed` call only to change one visibility constant. The gap lies in this file's own job of dispatching the tutorial's proceed click, so the option belongs here.

The listener carries its inputs in three public final fields set by one constructor. `target` and `secondary` are already taken in the tutorial branch by the activity and the card. I cannot put a third value into either of them without changing what the casts expect. The natural place for the choice is a fourth field. I will call it `proceedHiddenVisibility`, make it public and final like the others, and set it at construction so the listener stays immutable.

The existing three-argument constructor must keep working exactly as it does, because the program calls it in at least two places. `RevokeAdConsentDialog` builds `ClickActionListener(1, activity, activity)` and calls `onClick(null)`. `TutorialActivity` builds one for `proceedCv`. I will keep that constructor's signature and have it delegate to a new four-argument constructor with `View.GONE`. Neither caller has to change, and the tutorial listener still ends with the card at GONE.

I thought about taking a boolean such as "keep layout space" instead of a visibility int. A boolean reads slightly more nicely at a single call site. The int, however, is the platform's own vocabulary for `setVisibility`, so whoever writes `View.INVISIBLE` at the call site sees directly what the card will become. It also passes straight into the existing `setVisibility` call with no mapping in between. I also thought about changing the default to INVISIBLE. That would silently change the layout of the tutorial that uses this listener today, which the task rules out.

Because the parameter is an int, a caller could pass `View.VISIBLE` or some unrelated number. VISIBLE would turn the proceed step into a no-op on the card: the timer stops and `onProceed` runs, but the card stays on screen and still takes clicks. Other values are not valid visibilities at all. So the four-argument constructor accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. The message names the bad value. Failing at construction means the mistake shows up where the listener is wired, not later in the middle of a tutorial.

The check runs in every mode, even though only the tutorial branch reads the field. I think that is right. The three-argument constructor always passes GONE, so modes 0 to 3 built the usual way never hit it. A caller who uses the four-argument form for a non-tutorial mode and passes nonsense is still making a mistake worth reporting. Modes 0 to 3 do not read the field, and their behaviour stays exactly as it is.

In the tutorial branch, the only change in behaviour is the argument to `setVisibility`. The timer stop still comes first and `onProceed` second, and the card is still cast as a `MaterialCardView` held in a `View` variable. The comment above these lines says the card is set to GONE and so stops taking layout space. That becomes false for INVISIBLE, so I will rewrite it: the card is hidden with `proceedHiddenVisibility`, GONE by default also frees its space, and INVISIBLE keeps it. The file's header comment and the class javadoc describe what each mode does, so both get a short mention that the tutorial step's hiding visibility is chosen at construction.

Two examples. A listener built as `ClickActionListener(4, activity, card)` ends the proceed step today with the card at GONE, whose platform value is 8. With the new lines the three-argument constructor passes GONE to the four-argument one, the field holds 8, and the card ends at 8 again. Nothing changes. A listener built as `ClickActionListener(4, activity, card, View.INVISIBLE)` cannot be written today. With the new lines the field holds 4, the timer stops, `onProceed` runs, and the card ends at INVISIBLE. It is hidden but still holds its place in the layout. `ClickActionListener(4, activity, card, View.VISIBLE)`, which is 0, throws at construction, and no listener is returned.

The fields are public, so any code that reads `mode`, `target` or `secondary` still works, and the new field is simply one more readable value. No stored data or server protocol depends on this class. The Kotlin callers go through the three-argument constructor, and Kotlin overload resolution will still pick it for three arguments. I am not adding a factory method or named mode constants, because the task is only about how the proceed card is hidden.

A test should pin down four things. A listener from the three-argument constructor reports `proceedHiddenVisibility` as `View.GONE` and leaves the card GONE after a tutorial click. The four-argument constructor with `View.INVISIBLE` leaves the card INVISIBLE. `View.VISIBLE` or an arbitrary int such as 42 throws `IllegalArgumentException`. In the tutorial branch the timer is still stopped before `onProceed` is called and the card is hidden last. The mode 1 path reached through `onClick(null)` is worth a quick check too, so that adding the field has not disturbed construction for the consent reset.

@@ -2,7 +2,8 @@
  * Click listener that packs five unrelated handlers behind one mode number, casting target and
  * secondary per branch. Mode 0 forwards to i7_2, and mode 1 resets ad consent from the settings
  * screen and shows a confirmation dialog. Modes 2 and 3 invoke a stored callback with a switch
- * state or a font size, and any other mode ends the tutorial's proceed step.
+ * state or a font size, and any other mode ends the tutorial's proceed step, hiding the proceed
+ * card with a visibility chosen at construction (GONE unless the caller asks for INVISIBLE).
  */
 package app.dispatch;
 
@@ -29,17 +30,40 @@
 
 /**
  * Click listeners, selected by {@link #mode}; {@link #target} and {@link #secondary} hold the
- * values each handler works on.
+ * values each handler works on. {@link #proceedHiddenVisibility} only affects the tutorial's
+ * proceed step.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final Object secondary;
+    /**
+     * Visibility given to the tutorial's proceed card once the proceed step ends; either
+     * {@link View#GONE} or {@link View#INVISIBLE}. The other modes ignore it.
+     */
+    public final int proceedHiddenVisibility;
 
     public ClickActionListener(int mode, Object target, Object secondary) {
+        this(mode, target, secondary, View.GONE);
+    }
+
+    /**
+     * Builds a listener whose tutorial proceed step hides the proceed card with the given
+     * visibility. Pass {@link View#INVISIBLE} to keep the card's layout space so the views around
+     * it do not shift; {@link View#GONE} matches the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code proceedHiddenVisibility} is neither
+     *     {@link View#GONE} nor {@link View#INVISIBLE}
+     */
+    public ClickActionListener(int mode, Object target, Object secondary, int proceedHiddenVisibility) {
+        if (proceedHiddenVisibility != View.GONE && proceedHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "proceedHiddenVisibility must be View.GONE or View.INVISIBLE, got " + proceedHiddenVisibility);
+        }
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
+        this.proceedHiddenVisibility = proceedHiddenVisibility;
     }
 
 
@@ -103,11 +127,12 @@
                 {
                     TutorialActivity activity = (TutorialActivity) target;
                     View proceedCard = (MaterialCardView) secondary;
-                    // The tutorial timer stops before onProceed runs. The proceed card is then set
-                    // to GONE, so it also stops taking layout space.
+                    // The tutorial timer stops before onProceed runs. The proceed card is then hidden
+                    // with proceedHiddenVisibility: GONE (the default) also stops it taking layout
+                    // space, while INVISIBLE keeps its space so the surrounding views stay put.
                     activity.getTutorialTimer().stop();
                     activity.onProceed();
-                    proceedCard.setVisibility(View.GONE);
+                    proceedCard.setVisibility(proceedHiddenVisibility);
                     return;
                 }
         }
